The hot seller presenter hands every reply it receives to the view, whether or not that reply still matters. The fragment and the filter screen both start a fresh request on pull-to-refresh and another on load-more. When one of these is slow, its late reply can append an out-of-date page to a list that has just been refreshed, or show an error over it. A reply that arrives after the presenter is detached also reaches a view that is gone.

Only the reply to the most recent fetch should ever reach the view. Anything superseded by a later fetch or by detaching should be dropped.

Today fetchHotSeller builds an anonymous BaseSubscriber on every call and passes it to api.execute. That subscriber captures the refresh flag. Its callbacks go straight to the view: parseResponse calls view.showHotSellers(bean, refresh) or view.showProgress(mapErrorMessage(...), !refresh), and onError calls view.showProgress with the network text or the exception message. Nothing ties a callback to the call that started it. If two fetches are in flight, both replies reach the view in whatever order they arrive. The view cannot tell which is current, because it only gets the bean and the refresh flag.

The activity passes its clear flag as refresh and the fragment passes isTop. So one screen can issue a load-more (refresh=false) and then, before that answers, a pull-to-refresh (refresh=true). Say the load-more is request 1 and the refresh is request 2. Reply 2 arrives first and the view gets showHotSellers(bean2, true), a fresh list. Then reply 1 arrives and the view gets showHotSellers(bean1, false). That is a page computed against the old list, appended to the new one. If reply 1 is an ApiException with code 1002 instead, the view gets showProgress("网络异常,请检查重试", true) over a list that loaded fine. Whether api.execute disposes an earlier subscription on its own still has to be checked. Nothing in this presenter relies on that, and the header comment only promises that detach disposes.

Detach has a similar gap. It calls api.dispose() and sets view to null. A reply that is already being delivered, or one the use case does not cancel in time, would then run into a null view. The header comment says outright that callbacks use view without a null check.

I want one rule to cover both cases: each fetchHotSeller call gets a number, and only the reply carrying the latest number is delivered. I add an int field, requestSeq. fetchHotSeller increments it and hands the new value to the subscriber. The subscriber compares its own number with requestSeq before touching the view. detach also increments requestSeq, so every outstanding subscriber becomes stale at the moment the view is dropped. That is not a separate null guard. It is the same supersession rule, with detach counted as one more newer event.

I considered keeping the anonymous class and capturing a final local seq. That works, but the subscriber now carries real state of its own (its number and its refresh flag) plus a small isCurrent check shared by two callbacks. The anonymous class already grew a parseResponse helper, so it is acting like a named type anyway. I move it into a private inner class, HotSellerSubscriber. It takes seq and refresh through its constructor and keeps the same onNext, onError and parseResponse shape. As a non-static inner class it still reaches view and requestSeq directly. mapErrorMessage and super.onNext resolve against BaseSubscriber as before, because the new class extends it in the same way.

Behaviour for a current reply stays exactly as it is. The same messages go to showProgress with !refresh, showHotSellers gets refresh unchanged, calculatePrice and the logo rewrite run under the same conditions, and the Timber tag/d pairs stay adjacent. In parseResponse I keep super.onNext(response) ahead of the staleness check, so whatever the base class does with a reply still happens for every reply. Only the parsing and the view calls are skipped for a stale one. A stale onError returns before touching the view. I do not add logging for dropped replies. The footer logs stay tied to replies that are actually shown.

With the new rule, the earlier example plays out differently. The load-more takes number 1 and the refresh takes number 2. Reply 2 finds 2 == requestSeq and shows the fresh list with refresh=true. Reply 1 finds 1 != 2 and is dropped, so the list stays as refreshed. The same happens if reply 1 is the 1002 error. A second example: fetch (number 1), then detach (requestSeq becomes 2), then a late reply 1. It is ignored and never reaches the null view. After detach, calling setView and fetchHotSeller again starts at number 3 and works normally.

There is a trade-off. If a load-more is issued after a refresh that has not answered yet, the refresh reply is dropped and only the load-more reply is shown. I accept that "latest wins" here. The load-more was issued later and is what the user last asked for. Holding both replies and replaying them in order would need knowledge of paging that this presenter does not have. Both callers probably call fetchHotSeller and receive callbacks on the main thread, as Android presenters normally do, so a plain int is enough and I do not add synchronisation. That assumption is worth confirming in BaseSubscriber or the use case.

The header comment and the fetchHotSeller Javadoc both need updating. The header currently says every callback uses view without a null check and that detach only disposes and drops the view; after the change, detach also supersedes in-flight requests, and only the latest reply reaches the view. The Javadoc should say when a reply is dropped. Callers see no change in signatures, and what they pass today still compiles and behaves the same for a single request at a time.

A test should pin down ordering with a fake use case that lets the test complete subscribers by hand. It should start fetch A with refresh=false and fetch B with refresh=true, complete B and then A, and assert that the view got exactly one showHotSellers call, with refresh=true. The same setup with A failing should assert that no showProgress call was made. Another test should detach, deliver a reply, and assert that the view saw nothing. Finally, a single fetch should still produce exactly one showHotSellers with the original refresh value, and the 1002 message on error.

@@ -2,8 +2,9 @@
  * Loads a hot seller list through SellerFilterUseCase and forwards the outcome to a HotSellerView.
  * fetchHotSeller starts the request with a subscriber whose callbacks parse the JSON reply,
  * calculate prices, rewrite shop logos and call the view, or report the error through
- * showProgress. setView must run before fetching, since every callback uses view without a null
- * check. detach disposes the use case and drops the view.
+ * showProgress. setView must run before fetching. Only the reply to the latest fetchHotSeller call
+ * reaches the view: every call supersedes the ones before it, and detach disposes the use case,
+ * drops the view and supersedes any request still in flight.
  */
 package com.talsavan.didi.view.module.didi.presenter;
 
@@ -28,6 +29,9 @@
     private HotSellerView view;
     private final SellerFilterUseCase api;
 
+    /** Number of the latest request; replies carrying an older number are dropped. */
+    private int requestSeq;
+
     public HotSellerPresenter(SellerFilterUseCase api) {
         this.api = api;
     }
@@ -39,52 +43,79 @@
     /**
      * The callbacks capture refresh: showHotSellers gets it as is, while showProgress gets its
      * negation, so a refresh=true call passes false and a refresh=false call passes true.
+     * A reply is delivered only if no later fetchHotSeller or detach call has happened since this
+     * call; otherwise it is dropped, so a slow older reply cannot overwrite a newer list.
      */
     public void fetchHotSeller(SearchSellerParams params, boolean refresh, Set<Integer> showModes) {
-        api.execute(new BaseSubscriber() {
-
-            @Override
-            public void onNext(Object obj) {
-                parseResponse((String) obj);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (e.getCode() == 1002)
-                    view.showProgress("网络异常,请检查重试", !refresh);
-                else
-                    view.showProgress(e.getMessage(), !refresh);
-
-                // Timber.tag sets a tag for the next log call only, so it must stay directly
-                // before Timber.d.
-                Timber.tag("footer");
-                Timber.d("footer  onError", new Object[0]);
-            }
-
-            public void parseResponse(String response) {
-                super.onNext(response);
-                DidiHotSellerBean bean = JSON.parseObject(response, DidiHotSellerBean.class);
-                if (bean.errCode == 0) {
-                    bean.calculatePrice();
-
-                    if (bean.data != null && !ListUtils.isListEmptyOrNull(bean.data.shopList))
-                        bean.data.shopList = ImageUrlTransformer.getInstance().fixHotSellerLogos(bean.data.shopList);
-
-                    view.showHotSellers(bean, refresh);
-                } else
-                    view.showProgress(mapErrorMessage(bean.errCode, bean.msg), !refresh);
-
-                Timber.tag("footer");
-                Timber.d("footer  onNext", new Object[0]);
-            }
-
-        }, SellerFilterUseCase.Params.of(params, showModes));
+        int seq = ++requestSeq;
+        api.execute(new HotSellerSubscriber(seq, refresh), SellerFilterUseCase.Params.of(params, showModes));
     }
 
     public void detach() {
         // 取消订阅
         api.dispose();
+        requestSeq++;
         view = null;
+    }
+
+    /**
+     * Subscriber for one fetchHotSeller call. It remembers the request number and the refresh flag
+     * of that call and passes nothing to the view once a later call or detach has superseded it.
+     */
+    private class HotSellerSubscriber extends BaseSubscriber {
+
+        private final int seq;
+        private final boolean refresh;
+
+        HotSellerSubscriber(int seq, boolean refresh) {
+            this.seq = seq;
+            this.refresh = refresh;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        @Override
+        public void onNext(Object obj) {
+            parseResponse((String) obj);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (!isCurrent())
+                return;
+
+            if (e.getCode() == 1002)
+                view.showProgress("网络异常,请检查重试", !refresh);
+            else
+                view.showProgress(e.getMessage(), !refresh);
+
+            // Timber.tag sets a tag for the next log call only, so it must stay directly
+            // before Timber.d.
+            Timber.tag("footer");
+            Timber.d("footer  onError", new Object[0]);
+        }
+
+        public void parseResponse(String response) {
+            super.onNext(response);
+            if (!isCurrent())
+                return;
+
+            DidiHotSellerBean bean = JSON.parseObject(response, DidiHotSellerBean.class);
+            if (bean.errCode == 0) {
+                bean.calculatePrice();
+
+                if (bean.data != null && !ListUtils.isListEmptyOrNull(bean.data.shopList))
+                    bean.data.shopList = ImageUrlTransformer.getInstance().fixHotSellerLogos(bean.data.shopList);
+
+                view.showHotSellers(bean, refresh);
+            } else
+                view.showProgress(mapErrorMessage(bean.errCode, bean.msg), !refresh);
+
+            Timber.tag("footer");
+            Timber.d("footer  onNext", new Object[0]);
+        }
     }
 
 
